The settings and About tests check end results but skip the steps between them. Nothing shows that logout or withdrawn consent waits for 确定, that 账号管理 and 会员协议 open the right screens, that eye care turns off again, or that a recorded version which is not newer stays unoffered. Unrelated checks also share single tests, so one early failure hides the rest.

Please have these tests verify each of those steps, and make the unrelated behaviours (cache, account closing, official account) fail independently. Every existing check must remain, because regressions here could pass unnoticed.

These tests drive settings, the account page and About by tapping visible texts, and most assertions come after the last tap of a flow. That is good for the final state, but a flow with two taps can do its work at the wrong tap and still end correctly. I want the tests to state what must hold between the taps, without giving up any assertion that is already there.

Logout is the clearest case. The test taps 退出登录, then 确定, and only then asserts that isLogin() is false and that settings is finishing. The comment says that the first tap opens the confirmation and the second confirms it, yet no assertion backs the first half. If settings logged the user out on the first tap and still showed a dialog, the present lines would pass. With isLogin() asserted true and isFinishing asserted false before 确定, that regression fails at the step where it happens.

Withdrawing consent has the same gap, with more at stake, because confirming it clears CustomApplication.agreement, logs the user out and finishes both settings and main. I assert before 确定 that the agreement flag and the login still stand and that neither screen is finishing. The later assertFalse on the flag then also means more, since the flag is known to be true immediately before the confirmation.

Logout and withdrawal should also differ from each other. The logout test has a comment saying that main stays open underneath, but it only reads the login prompt from tv_name. A finishing activity can probably still hold that text in its views, so the text alone does not prove the comment. I add an assertion that main is not finishing and one that the agreement flag survives, because logging out is not the same as withdrawing consent.

The second kind of gap concerns navigation. For the gear, settingsOverMine compares the recorded intent's component with SettingActivity before opening it. For 账号管理 and 会员协议, the tests pass nextStartedActivity straight to open together with the class they hope for. Since open builds the activity from its type argument, the intent's own target is never consulted.

A concrete input shows the effect. Suppose that 账号管理 records an intent whose component is ModLoginPsdActivity. Under the present lines, open(AccountActivity::class.java, ...) still builds an AccountActivity, the phone probably appears, and the test carries on. Under the new lines, assertEquals compares AccountActivity's name with ModLoginPsdActivity's name and fails at once.

I move the gear's check into one helper, openStarted, and use it for all three screens. Repeating the assertion at each call would also work, but a check written out at each place is easy to leave out, and two of the three places lack it. The helper reads the class name with safe calls instead of the present double exclamation marks. If a tap starts nothing, the failure then reports null against the expected class name rather than a bare NullPointerException.

Eye care is tapped only once today, and the assertion only requires the drawable's resource id to change. A row that can be turned on but never off would satisfy that. I tap it a second time and require the id to equal before again. I let AppHost.run(800) pass between the two taps, the same wait that open uses, in case the row ignores taps that follow each other too closely; whether it does would still have to be checked.

Clearing the cache currently sits at the end of the eye-care test, although the two have nothing in common except the screen. I give it its own test with the same toast and 0M assertions. I considered also requiring a non-zero size before the tap, since 0M could already be on screen. That depends on which directories the screen measures, so I leave it out rather than guess.

The account test covers three rows, and 注销账号 comes last, so a failure in 修改手机号 hides the closing page. I split off the closing page and share the way in through accountOverSettings, which logs in, opens the page and keeps the assertion on the phone text. Waiting there matters for the split test as well, because the address it checks contains the user id, and the original test also waited for the phone before tapping any row. The new test further asserts that tapping 注销账号 leaves the user logged in and the account page open, since the row only opens a web page.

The About test claims in its name that only a newer version is offered, but it covers just two situations: nothing recorded, and a recorded 1.1.0 with code 110. A screen that offered an update whenever any record exists would pass both. The missing case is a record that is not newer, so I store version 1.0.0 with code 1 and open About again. Under the new lines that screen must show 1.0.0当前是最新版, and tapping the label must give the toast and no UpdateDialog, while 110 must still lead to 有新版 立即体验.

I choose 1 for the older code because it cannot exceed any valid running version code, so the test does not rely on the exact build number. The record itself carries 1.0.0 for the same reason: the case holds whether the screen compares codes or version names. The preference key, the fallback of 0 and the remaining NewUpdateBean arguments stay as they are. They move into a helper that takes only the version and the code.

I keep the three version situations in one test, in the order of nothing recorded, not newer, then newer. Split apart, the first would depend on no earlier test having left a record behind, and AppUpdateManager.instance is shared. The official account part has no such dependency, so it becomes its own test, which also requires QrCodeDialog to be showing, as the update case already does for UpdateDialog. The up-to-date check moreover asserts that the latest dialog is not an UpdateDialog, because the comment there says that the tap only shows a toast.

The comment at the top says that About is opened a second time after the update record is written, which stops being true once there are two such records, so it has to describe both. One test is renamed because it no longer covers the cache, and only the test runner should care about that name. All changes stay within the tests, and the existing expected texts, row counts and visibilities remain asserted.

@@ -3,8 +3,9 @@
  * the About screen. settingsOverMine opens main on /main/profile, drains what main starts on its
  * own, taps the gear and opens the recorded intent, so settings runs above a live main whose state
  * can be checked afterwards. Logout and withdrawn consent are checked through LoginManager,
- * CustomApplication and the finishing state of both screens. About is opened a second time after
- * an update record and a stored version code are written, to reach the newer-version path.
+ * CustomApplication and the finishing state of both screens, before and after the confirmation.
+ * About is opened again after each of two update records with their version codes is written: one
+ * that is not newer, which must not be offered, and one that is.
  */
 package com.garvabex.parents.module.mine.ui
 
@@ -72,6 +73,18 @@
         return controller.get()
     }
 
+    /** Opens the screen whose start was recorded next, after checking that it is the expected one. */
+    private fun <T : android.app.Activity> openStarted(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        // open builds whatever type it is given, so the intent's own target is compared first. A
+        // tap that started nothing shows up here as null.
+        assertEquals(type.name, intent?.component?.className)
+        return open(type, intent)
+    }
+
+    private fun openAbout(): AboutUsActivity =
+        open(AboutUsActivity::class.java, Intent(app, AboutUsActivity::class.java))
+
     /** Main on the Mine tab, then its gear: the settings screen as the router opens it. */
     private fun settingsOverMine(): Pair<MainActivity, SettingActivity> {
         val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("pagePath", "/main/profile"))
@@ -79,10 +92,8 @@
         // with no new start.
         while (MineSession.nextStarted() != null) { }
         main.findViewById<View>(R.id.iv_setting).performClick()
-        val intent = shadowOf(app).nextStartedActivity
         // The gear has to start SettingActivity, and that same recorded intent then opens it.
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        return main to open(SettingActivity::class.java, intent)
+        return main to openStarted(SettingActivity::class.java)
     }
 
     @Test
@@ -95,11 +106,17 @@
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.lin_logout).visibility)
 
         AppHost.tap(settings, "退出登录")
-        // The first tap opens the confirmation and the second confirms it.
+        // The first tap only opens the confirmation: the user is still logged in.
+        assertTrue(LoginManager.getInstance().isLogin())
+        assertFalse(settings.isFinishing)
+        // The second tap confirms it.
         AppHost.tap(settings, "确定")
         assertFalse(LoginManager.getInstance().isLogin())
         assertTrue(settings.isFinishing)
+        // Logging out does not withdraw the consent.
+        assertTrue(CustomApplication.agreement)
         // Main stays open underneath, and its tab falls back to the login prompt.
+        assertFalse(main.isFinishing)
         assertEquals("点击登录", MineSession.awaitText(main, R.id.tv_name, "点击登录"))
     }
 
@@ -108,6 +125,11 @@
         AppSession.login()
         val (main, settings) = settingsOverMine()
         AppHost.tap(settings, "撤回隐私授权")
+        // Until the confirmation, the consent, the login and both screens stay as they were.
+        assertTrue(CustomApplication.agreement)
+        assertTrue(LoginManager.getInstance().isLogin())
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
         AppHost.tap(settings, "确定")
         // Withdrawing consent clears the agreement flag, logs the user out and finishes both
         // settings and main.
@@ -118,7 +140,7 @@
     }
 
     @Test
-    fun eyeCareTogglesAndClearingTheCacheShowsZero() {
+    fun eyeCareTogglesOnAndBack() {
         val settings = settingsOverMine().second
         val toggle = settings.findViewById<ImageView>(R.id.iv_toggle)
         // The resource id the toggle's drawable was built from stands for the eye-care state, and
@@ -126,24 +148,47 @@
         val before = shadowOf(toggle.drawable).createdFromResId
         AppHost.tap(settings, "护眼模式")
         assertNotEquals(before, shadowOf(toggle.drawable).createdFromResId)
+        // A second tap, some time after the first, has to bring the earlier state back.
+        AppHost.run(800)
+        AppHost.tap(settings, "护眼模式")
+        assertEquals(before, shadowOf(toggle.drawable).createdFromResId)
+    }
+
+    @Test
+    fun clearingTheCacheShowsZero() {
+        val settings = settingsOverMine().second
         AppHost.tap(settings, "清除缓存")
         assertEquals("缓存已清除", MineSession.toast())
         assertEquals("0M", MineSession.text(settings, R.id.tv_cache_memory))
     }
 
-    /** 账号管理 shows the login phone; its rows change the phone or the password, or open the closing page. */
-    @Test
-    fun theAccountPageShowsThePhoneAndOpensItsRows() {
+    /** Logs in and opens 账号管理 from settings; the page is returned once it shows the login phone. */
+    private fun accountOverSettings(): AccountActivity {
         AppSession.login()
         val settings = settingsOverMine().second
         AppHost.tap(settings, "账号管理")
-        val account = open(AccountActivity::class.java, shadowOf(app).nextStartedActivity)
+        val account = openStarted(AccountActivity::class.java)
         assertEquals("13800000000", MineSession.awaitText(account, R.id.tv_phone, "13800000000"))
+        return account
+    }
+
+    /** 账号管理 shows the login phone; its rows open the screens that change the phone or the password. */
+    @Test
+    fun theAccountPageShowsThePhoneAndOpensItsRows() {
+        val account = accountOverSettings()
         AppHost.tap(account, "修改手机号")
         assertEquals(ModLoginAccountActivity::class.java.name, MineSession.nextStarted())
         AppHost.tap(account, "修改登录密码")
         assertEquals(ModLoginPsdActivity::class.java.name, MineSession.nextStarted())
+    }
+
+    /** 注销账号 opens the closing page for the logged-in user and closes nothing by itself. */
+    @Test
+    fun closingTheAccountOpensItsPageAndKeepsTheLogin() {
+        val account = accountOverSettings()
         AppHost.tap(account, "注销账号")
+        assertTrue(LoginManager.getInstance().isLogin())
+        assertFalse(account.isFinishing)
         // 注销账号 opens a web page whose WebCommonParam extra carries the address.
         val web = shadowOf(app).nextStartedActivity.getSerializableExtra("commonParams") as WebCommonParam
         // The address has to carry the user id and the current login token as query parameters; on
@@ -155,9 +200,9 @@
     @Test
     fun aboutListsTheMembershipAgreements() {
         AppSession.login()
-        val about = open(AboutUsActivity::class.java, Intent(app, AboutUsActivity::class.java))
+        val about = openAbout()
         AppHost.tap(about, "会员协议")
-        val agreements = open(ProtocolActivity::class.java, shadowOf(app).nextStartedActivity).findViewById<RecyclerView>(R.id.recycleView)
+        val agreements = openStarted(ProtocolActivity::class.java).findViewById<RecyclerView>(R.id.recycleView)
         // Three agreements are expected. Rows 0 and 1 share a company, so only the first of them
         // shows its name, and row 2 starts another company.
         assertEquals(3, agreements.childCount)
@@ -167,25 +212,45 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndOffersOnlyANewerOne() {
-        val about = open(AboutUsActivity::class.java, Intent(app, AboutUsActivity::class.java))
-        assertEquals("版本号 1.0.0", MineSession.text(about, R.id.tv_version_code))
+    fun aboutShowsTheOfficialAccountAndCopiesItsName() {
+        val about = openAbout()
+        AppHost.tap(about, "官方微信公众号")
+        assertTrue(ShadowDialog.getLatestDialog() is QrCodeDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppHost.tap(about, "复制公众号名称")
+        assertEquals("复制成功", MineSession.toast())
+    }
+
+    /** What the home tab keeps from the back end's update check: the update record and its version code. */
+    private fun recordUpdate(version: String, code: Int) {
+        AppUpdateManager.instance.saveAppUpdateInfo(NewUpdateBean(AppHost.backend() + "static/app-$version.apk", "ANDROID", version, "0.0.1", "1.0.0", "ORDINARY"))
+        // The delegate reads and writes the preference under that key, so assigning the code
+        // stores it for the next About screen.
+        var recentCode by PreferenceHelper("online_recent_version_code", 0)
+        recentCode = code
+    }
+
+    private fun assertUpToDate(about: AboutUsActivity) {
         assertEquals("1.0.0当前是最新版", MineSession.text(about, R.id.tv_new_version_state))
         AppHost.tap(about, "1.0.0当前是最新版")
         // Tapping the up-to-date label only shows a toast.
         assertEquals(about.getString(R.string.hint_current_version_is_new), MineSession.toast())
-        AppHost.tap(about, "官方微信公众号")
-        assertTrue(ShadowDialog.getLatestDialog() is QrCodeDialog)
-        AppHost.tap(about, "复制公众号名称")
-        assertEquals("复制成功", MineSession.toast())
-
-        // what the home tab keeps from the back end's update check when a newer version is out
-        AppUpdateManager.instance.saveAppUpdateInfo(NewUpdateBean(AppHost.backend() + "static/app-1.1.0.apk", "ANDROID", "1.1.0", "0.0.1", "1.0.0", "ORDINARY"))
-        // The delegate reads and writes the preference under that key, so assigning 110 stores it
-        // for the next About screen.
-        var recentCode by PreferenceHelper("online_recent_version_code", 0)
-        recentCode = 110
-        val newer = open(AboutUsActivity::class.java, Intent(app, AboutUsActivity::class.java))
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    /** The three states follow each other in one test, so the first cannot meet a record of another test. */
+    @Test
+    fun aboutShowsTheVersionAndOffersOnlyANewerOne() {
+        val about = openAbout()
+        assertEquals("版本号 1.0.0", MineSession.text(about, R.id.tv_version_code))
+        assertUpToDate(about)
+
+        // A record alone is no offer: version code 1 cannot be above the running one.
+        recordUpdate("1.0.0", 1)
+        assertUpToDate(openAbout())
+
+        recordUpdate("1.1.0", 110)
+        val newer = openAbout()
         // With a newer version recorded, the label changes, and tapping it shows UpdateDialog.
         AppHost.tap(newer, "有新版 立即体验")
         assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
